When a user changes the search conditions while an earlier regulation search is still running, the earlier response can arrive last and replace the newer results. A late follow-up page of the old search can also land in the new list. The screen then shows regulations that do not match the chosen conditions.

Once a search has been started again from offset 0, responses to requests made before it should no longer reach observers. All pages of the current search should still be delivered, including responses whose tars_ret is not 0. Calls to searchRegulation should stay as they are.

searchRegulation builds a RegulationsSearchReq from struReq and iStartPos, sends it through requestNoCheck, and hands whatever comes back to resultLiveData.postValue. Nothing in that callback looks at which call the response belongs to. The observer therefore sees responses in the order in which they complete, not in the order in which the searches were started.

This matters because two calls can easily overlap. The function returns to its caller while the request is presumably still running, and nothing in it waits for or stops a previous request. A user who picks one filter and then quickly another has two requests in flight. If the first one is slower, its response is posted last, and resultLiveData ends up holding the results of the filter the user has already left.

Here is a concrete case. Search A is started with iStartPos 0, and then search B is started with iStartPos 0. B's response arrives first and A's second. Under the present lines both are posted, so the final value is A's result although B is the current search. With the new lines on a fresh view model, A gets generation 1 and B gets generation 2. B's response is posted because 2 equals the counter, and A's response is dropped because 1 does not.

Paging makes a second variant possible. Suppose A's first page is already shown, and the next page is requested with iStartPos 20. Before that page arrives, the user starts B from offset 0. Today the page at offset 20 of A is posted no matter what, and RegulationFragment, which is built on this view model, probably adds it to a list that now belongs to B. With generations, the page request carries 1, B moves the counter to 2, and the late page is ignored.

The simplest rule would be to accept only the response to the most recent call. I reject that because it would treat pages of one search as competitors. If the pages at offsets 20 and 40 are both in flight for the same search, both are wanted, and a plain latest-call rule would throw the first one away. The unit that goes stale is the search, not the single request, so the counter must move only when a search begins.

The offset already tells me when that happens. iStartPos defaults to 0, and the comment beside it says that the first page uses 0 and the next page uses 20. A call with 0 therefore starts a generation, and any other offset joins the current one. This also covers a refresh with unchanged conditions: it starts from 0 too, so a late page from before the refresh cannot end up behind the refreshed first page.

I also consider comparing struReq with the conditions of the last call. That would miss the refresh case, because the conditions are equal there. It is also fragile if a caller keeps one SearchConditionOfRegulation and changes its fields between calls, since the old and the new request would then refer to the same object. Cancelling the older request is another option, but it would rely on what requestNoCheck returns and on how it treats cancellation, and I would have to check both first. Ignoring the outdated response needs neither.

The generation has to be read when searchRegulation is called, not when the response arrives. Reading it in the callback would always give the current number, and the comparison would never fail. So the value is taken into a local while the request is being built, and the callback lambda captures it. I use an AtomicInteger because the comment on resultLiveData says responses may be delivered from any thread, so the increment and the comparison may not happen on the same one. A tiny window remains between the comparison and postValue. It does no lasting harm, because the newer search still has to complete its own request, and its response is posted afterwards.

Failed responses need care. Today a response whose tars_ret is not 0 is posted like any other, and the observer is expected to check it. That stays true for the current search, because the new comparison looks only at the generation. A failed response of an outdated search is dropped together with the successful ones, which is right: an error from a search the user has left should not appear over the newer one.

One consequence is visible to callers. Two overlapping searches now produce one delivery instead of two. If the newer request ends without any response, the older result no longer fills the gap. I accept this, since showing results for the wrong conditions is the very fault being fixed. A fragment that hides its loading state on each delivery should still be fine as long as the current search answers, but it is worth checking that it does not count deliveries.

The signature of searchRegulation, its default arguments and the type of resultLiveData do not change, and neither does the request content: iWantNum remains 20 and iStartPos is sent as given. Several comments do become false, though. The header says that every response is posted, the comment on resultLiveData says that searchRegulation does not filter, and the one above the request says that every response is forwarded whole. They all have to describe the new rule, and the documentation of searchRegulation should say what offset 0 now means.

A test should control the order in which responses complete. It should start A and B from offset 0, complete B and then A, and expect only B's result. It should also start a page at 20, begin a new search, and expect the late page to be dropped. A third case should complete the pages at 20 and 40 of one search, letting the main thread dispatch between them, and expect both. The last case should give the current search a nonzero tars_ret and expect that response to arrive, so that nobody later turns the generation check into a success filter.

@@ -2,8 +2,9 @@
  * Loads regulation filter metadata and runs regulation searches. The three loaders each stop when
  * checkNetworkForViewModel returns true. Each wraps getXPUserInfo in a BaseReq, sends it as a JSON
  * body, and on tars_ret 0 saves non-empty lists to files through FileUtil. searchRegulation has no
- * network check: it posts every response, whatever its tars_ret, to resultLiveData, so observers
- * must check the result themselves.
+ * network check: it posts every response of the current search, whatever its tars_ret, to
+ * resultLiveData, so observers must check the result themselves. A call with iStartPos 0 starts a
+ * new search, and responses that still arrive for an earlier search are dropped.
  */
 package com.bralevia.zhiku.regulation.viewmodel
 
@@ -24,14 +25,23 @@
 import entity.BaseResult
 import entity.CommonDataReq
 import entity.RegulationsTypeStatInfoReq
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegulationViewModel : BaseViewModel() {
 
   /**
-   * postValue lets responses be delivered from any thread. Failed responses arrive here too,
-   * because searchRegulation does not filter them.
+   * postValue lets responses be delivered from any thread. Failed responses of the current search
+   * arrive here too, because searchRegulation does not filter by tars_ret. Responses of an earlier
+   * search never replace those of a newer one.
    */
   val resultLiveData = MutableLiveData<BaseResult<RegulationsSearchRsp>>()
+
+  /**
+   * Number of the current search. It grows by one for each search that starts at offset 0, and all
+   * further pages of that search share its number. It is atomic because responses may be delivered
+   * from any thread.
+   */
+  private val searchGeneration = AtomicInteger(0)
 
   /**
    * 获取层级
@@ -123,20 +133,49 @@
   }
 
   /**
+   * Returns the generation that a request with this offset belongs to. Offset 0 starts a new
+   * search and so outdates all requests made before it. Any other offset asks for a further page
+   * of the current search and leaves the generation as it is.
+   */
+  private fun generationFor(iStartPos: Int): Int {
+    return if (iStartPos == 0) {
+      searchGeneration.incrementAndGet()
+    } else {
+      searchGeneration.get()
+    }
+  }
+
+  /**
+   * Posts the response only if no newer search has started since its request was made.
+   */
+  private fun postIfCurrent(generation: Int, result: BaseResult<RegulationsSearchRsp>) {
+    if (generation != searchGeneration.get()) return
+    resultLiveData.postValue(result)
+  }
+
+  /**
    * 法规搜索接口
+   *
+   * A call with iStartPos 0 starts a new search. Responses to requests made before it, including
+   * further pages of the earlier search, are then no longer posted to resultLiveData. Calls with
+   * any other iStartPos load more of the current search, and each of their responses is posted.
    */
   fun searchRegulation(struReq: SearchConditionOfRegulation? = SearchConditionOfRegulation(), iStartPos: Int = 0) {
     val reqBaseInfo = getXPUserInfo(true)
     val reg = RegulationsSearchReq()
     reg.stXPUserInfo = reqBaseInfo
     reg.struReq = struReq
+    // The generation is taken now, not when the response arrives, so that the callback can tell
+    // whether a newer search has started in the meantime.
+    val generation = generationFor(iStartPos)
     // Results are paged by offset: the first page uses 0, and with iWantNum 20 the next page uses
-    // 20.
+    // 20. Offset 0 therefore also marks the start of a new search.
     reg.iStartPos = iStartPos
     reg.iWantNum = 20
     val baseReq = BaseReq<RegulationsSearchReq>(reg)
-    // Every response is forwarded whole, including ones whose tars_ret is not 0.
+    // Responses of the current search are forwarded whole, including ones whose tars_ret is not 0.
+    // Responses of an earlier search are dropped, whether they succeeded or not.
     requestNoCheck({ getApiService().getLawsRegulations(baseReq.toJson().toReqBody()) },
-      { resultLiveData.postValue(it) })
+      { postIfCurrent(generation, it) })
   }
 }
